The summary screens share one loading indicator between all their requests, but each request hides it on its own as soon as it ends. When two requests overlap, the first to finish clears the indicator while the other is still waiting, so the screen looks ready before its data has arrived. Even a request that never showed the indicator, such as the summary totals, can clear it for one that did. The indicator should stay up until every request that showed it has ended. A request running alone should behave as it does today.

Every observer here ends the same way: `onError` calls `mView.showError` and then `mView.hideLoading`, and `onComplete` calls `mView.hideLoading`. None of them asks whether anything else is still in flight. On the way in, `onSubscribe` calls `mView.showLoading` when `isShowLoading` is true. So the show is conditional and per request, while the hide is unconditional and affects the whole view. That mismatch is the cause of the problem.

A first example has the title request and the tips detail request both started with `isShowLoading` true. Today the view gets `showLoading` twice. If the title arrives first, `returnSummaryTitle` runs, `onComplete` calls `hideLoading`, and the indicator goes away although `returnSummaryDetail` has not happened. The later `hideLoading` from the detail request has nothing left to hide. The file header says each request runs on a new thread, so the finishing order is not fixed and either one can cut the other short.

The quiet requests make it worse. `requestSummary` takes no loading flag and never shows the indicator, yet its own comment admits that it still calls `hideLoading` when the stream ends. If it runs beside a test detail request that did show the indicator, a fast totals response clears an indicator it never raised. The same goes for any of the other requests when they are started with `isShowLoading` false.

The obvious small fix is to hide only when `isShowLoading` was true. That stops quiet requests from interfering, but it leaves the first example broken, because both requests there are loud. It also changes what a lone quiet request does. Today such a request ends with `hideLoading`, and a screen may rely on that after raising its own indicator or a refresh spinner. I would rather not take that call away without checking every screen.

A plain counter is the next candidate, and it trips over the training requests. Their `onNext` already calls `hideLoading` before handing over the value, and `onComplete` calls it again. With a counter, one training request would count down twice and so release somebody else's hold. Each observer would then need its own flag to remember whether it had already let go. Dropping the early hide would avoid that, but the training views would then receive their data with the indicator still up, which changes an order they get today.

So I want to record which requests hold the indicator, not how many. The observer object itself is a good key, since each call creates a new one and `this` is at hand in all the callbacks. Removing the same key twice does no harm, which fits the early release in `onNext` followed by the one in `onComplete`. `loadingRequests` therefore maps an observer to the `Disposable` it was given, and two private helpers, `beginLoading` and `endLoading`, are the only code that touches it.

I store the `Disposable` because a subscription can stop without `onError` or `onComplete`. Each one goes to `addSubscribe`, which probably collects them for disposal when the screen goes away. A disposed observer gets no final callback, so its entry would stay behind, and if the presenter were ever used again the indicator could never be hidden. For that reason `endLoading` lets an entry count only while its `Disposable` is not disposed. Once no live entry remains, it clears the map and calls `hideLoading`.

Run the first example through the new lines. Both observers register through `beginLoading`, which still calls `showLoading` each time, so the map holds two entries. When the title request completes, its entry is removed, the loop finds the detail request's `Disposable` still live, and the method returns without touching the view. When the detail request completes, the map is empty and `hideLoading` is called once. If the detail request fails instead, `showError` comes first and then the same release, so an error cannot leave the indicator stuck.

The second example is the training bean request running alone with `isShowLoading` true. Today the calls are `showLoading`, `hideLoading`, `returnSummaryTrainingBean`, `hideLoading`. Under the new lines `onNext` releases the only entry and hides, the value is delivered, and `onComplete` finds the map empty and hides again. The view sees exactly the same sequence. The totals request running alone also matches today: it never registers, the map is empty when it ends, and `hideLoading` is called as before.

A related case also comes right. Suppose a view handles `returnSummaryTrainingBean` by starting another request that shows the indicator. Today the first request's `onComplete` follows and hides the indicator the follow-up has just raised. With the map, the follow-up is already registered by then, so the repeated release from the first request leaves the indicator alone. This is also why the key has to be the individual observer and not the kind of request.

Screens can notice one difference: during an overlap `hideLoading` is called fewer times and later, and that is the point of the work. A view that uses `hideLoading` to stop a refresh spinner would see that spinner last as long as a louder request beside it, which I find acceptable. I keep `showLoading` per request and do not limit it to the first one. Overlapping shows already reach the views today, and a repeated show can bring back an indicator that the user has dismissed in the meantime.

The record belongs to the presenter instance. The activities and fragments that use this class each build their own presenter with themselves as the view, so one map per presenter matches one indicator per view. If a fragment forwards its loading calls to a shared activity, two presenters could still interfere with each other. That would have to be solved in the views and should be checked separately. I see no need for locking either: both helpers call the view, so they must already run on the thread that drives it, and the header says results are delivered on the Android main thread.

Several comments describe the old rule and would become false. The header says the indicator is cleared whichever way a request ends, the `requestSummary` description speaks of `hideLoading` at the end of the stream, and the notes beside the title and training callbacks talk about hiding it unconditionally or twice. All of them have to describe the shared rule. The public methods, their parameters and the view callbacks stay as they are, so no caller has to change.

A test should use a mock view and model observables it can finish by hand. It should pin down that two loud requests give no `hideLoading` until the second ends, in either order and with an error in either position. It should also check that a quiet totals request ending beside a loud one does not hide anything, and that a lone quiet one still does. A training request beside another loud one should release only its own hold although it releases twice. Last, a request that is disposed without a final callback should not stop a later one from hiding the indicator.

@@ -3,8 +3,9 @@
  * the request on a new thread, and delivers results on the Android main thread to a matching
  * return method on the view. Every subscription is passed to addSubscribe from BasePresenter as
  * soon as it starts, and the lifecycle provider is applied through RxSchedulers. An error becomes
- * showError with the exception's message. The loading indicator is hidden on both error and
- * completion, so it is cleared whichever way a request ends.
+ * showError with the exception's message. All requests share the view's one loading indicator: on
+ * error or completion a request hides it only if no other request that showed it is still running,
+ * so it is cleared when the last of them ends.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.presenter;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The generics tie mModel and mView to the SummaryConstract contract, so every request and
  * callback below uses only that contract's methods.
@@ -31,16 +35,46 @@
 public class SummaryPresenter extends BasePresenter<SummaryConstract.Model, SummaryConstract.View> {
 
     /**
+     * The requests that showed the loading indicator and have not released it yet, each with its
+     * Disposable. It is used only on the thread that drives the view.
+     */
+    private final Map<Observer<?>, Disposable> loadingRequests = new HashMap<>();
+
+    /**
      * Passes both collaborators to BasePresenter, which exposes them as mModel and mView.
      */
     public SummaryPresenter(SummaryConstract.Model mModel, SummaryConstract.View mView) {
         super(mModel, mView);
     }
 
+    /**
+     * Shows the loading indicator and keeps it up until the request calls endLoading.
+     */
+    private void beginLoading(Observer<?> request, Disposable d) {
+        loadingRequests.put(request, d);
+        mView.showLoading();
+    }
+
+    /**
+     * Releases the request's hold on the loading indicator, if it has one, and hides the indicator
+     * unless another request still needs it. Calling it twice for one request is harmless.
+     */
+    private void endLoading(Observer<?> request) {
+        loadingRequests.remove(request);
+        for (Disposable other : loadingRequests.values()) {
+            // A disposed request gets no final callback, so it must not hold the indicator.
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        loadingRequests.clear();
+        mView.hideLoading();
+    }
 
     /**
      * Loads the summary totals. Unlike the other requests, it takes no loading flag and never
-     * calls showLoading, but it still calls hideLoading when the stream ends.
+     * shows the indicator. When the stream ends, it leaves the indicator up if another request
+     * still needs it.
      */
     public void requestSummary(String userPhone,String accountType) {
         // subscribeOn moves the network call to a fresh thread, and observeOn moves every callback
@@ -65,12 +99,12 @@
                     public void onError(Throwable e) {
                         // getMessage may be null, and it is passed to the view as it is.
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -87,10 +121,10 @@
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                         // When isShowLoading is true, the indicator is shown as the subscription
-                        // starts, before any result is delivered. When it is false, hideLoading is
-                        // still called at the end.
-                        if (isShowLoading) {
-                            mView.showLoading();
+                        // starts, before any result is delivered. When it is false, endLoading is
+                        // still called at the end, and it spares an indicator others need.
+                        if (isShowLoading) {
+                            beginLoading(this, d);
                         }
                     }
 
@@ -102,12 +136,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -126,7 +160,7 @@
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                         if (isShowLoading) {
-                            mView.showLoading();
+                            beginLoading(this, d);
                         }
                     }
 
@@ -138,12 +172,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -162,7 +196,7 @@
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                         if (isShowLoading) {
-                            mView.showLoading();
+                            beginLoading(this, d);
                         }
                     }
 
@@ -174,12 +208,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -198,28 +232,28 @@
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                         if (isShowLoading) {
-                            mView.showLoading();
+                            beginLoading(this, d);
                         }
                     }
 
                     @Override
                     public void onNext(SummaryTrainingDetailBean data) {
-                        // The indicator is hidden as soon as the value arrives, before the view
-                        // handles it. onComplete calls hideLoading again, so a successful request
-                        // hides it twice.
-                        mView.hideLoading();
+                        // The indicator is released as soon as the value arrives, before the view
+                        // handles it. onComplete calls endLoading again, which cannot release the
+                        // hold of another request.
+                        endLoading(this);
                         mView.returnSummaryTrainingList(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
     }
@@ -237,25 +271,25 @@
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                         if (isShowLoading) {
-                            mView.showLoading();
+                            beginLoading(this, d);
                         }
                     }
 
                     @Override
                     public void onNext(SummaryTrainingBean data) {
-                        mView.hideLoading();
+                        endLoading(this);
                         mView.returnSummaryTrainingBean(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading(this);
                     }
                 });
 
@@ -273,13 +307,13 @@
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                         if (isShowLoading) {
-                            mView.showLoading();
+                            beginLoading(this, d);
                         }
                     }
 
                     @Override
                     public void onNext(SummaryTrainingDetailBean1 data) {
-                        mView.hideLoading();
+                        endLoading(this);
                         // This method's view callback is named returnSummaryTrainingDetailBean but
                         // receives the SummaryTrainingDetailBean1 type.
                         mView.returnSummaryTrainingDetailBean(data);
@@ -288,14 +322,14 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After a successful value this is the second hideLoading call, matching
+                        endLoading(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After a successful value this is the second endLoading call, matching
                         // onNext above.
-                        mView.hideLoading();
+                        endLoading(this);
                     }
                 });
     }
